The sun and moon can only be placed for a landscape that faces due south, or due north at latitude 0 or below, with the whole 360-degree horizon squeezed into its width. A landscape that really looks east therefore shows the sunrise a quarter of the way in from the left, and the sunset can never fall outside the picture. Let a landscape say which compass direction it faces and, optionally, how many degrees of horizon it covers. Both sun and moon should follow this, and listeners should learn of the change. Landscapes that set nothing must look exactly as they do today.

The horizontal position of both bodies comes from azimuth alone. getSunXForAzimuth2 takes the sun's azimuth, leaves it as it is when the latitude is above 0, rotates it by 180 degrees otherwise, and spreads the result over the width. getAzimuthOffset applies the same rule to the azimuth it receives. So azimuth 180 always lands in the middle in the northern hemisphere, and azimuth 0 lands there at latitude 0 or below.

That is a fixed assumption about where the viewer looks, and nothing in these functions lets a landscape change it. For width 720, a northern latitude and no override, a sun at azimuth 90 gets x 180, and a sun at azimuth 180 gets x 360. If the scenery actually faces east, the sunrise belongs in the middle at 360, but the model has no input that could put it there.

The existing override does not fill this gap. It changes how wide the sun's path is, but the path stays centered in the view, so azimuth 180 remains in the middle whatever width is chosen. It also affects only the sun, because getAzimuthOffset explicitly works over the full width without it. Bending the override into a direction setting would change its meaning for whoever uses it now, so I want a separate setting beside it.

The hemisphere rule already is a heading in disguise: heading 180 in the north, heading 0 otherwise. The general form is the azimuth minus the heading plus 180, brought back into one turn. I put that into azimuthAlongView in the companion, as a pure function of two numbers that can be checked without building a landscape context. With heading 90 it turns azimuth 90 into 180, which is the middle, and azimuth 180 into 270.

I could replace the hemisphere rule by a default heading and keep a single formula. I prefer not to, because the sun's path does its arithmetic in Float while the moon's uses Double, and pushing the default through a new formula could shift the last digit of a position. Keeping NaN as the unset value, as verticalOverride does, lets both functions run their present expressions untouched when no heading is given.

A heading alone leaves an ugly spot. The path is a circle cut open directly opposite the heading, and with 360 degrees across the view that cut sits exactly on the two edges. Facing south, the sun crosses the cut at azimuth 0, where it is normally below the horizon. Facing east, the cut is at azimuth 270, so a sun that is still up in the west would slide off the right edge and reappear on the left.

This is why the setting also takes a span, the number of degrees between the left and right edges. With a span below 360, the full circle becomes wider than the view, by the factor 360 divided by the span, and stays centered. The cut then moves beyond the edges. For width 720 and span 180 the circle is 1440 wide and runs from x -360 to x 1080, so the jump happens well outside the picture.

The numbers for width 720 and heading 90 show both parts. With span 360, azimuth 90 gives 360, azimuth 180 gives 540, and azimuth 300 wraps to 30 degrees along the view and gives 60. With span 180, azimuth 90 still gives 360, azimuth 180 gives 720, which is exactly the right edge, and azimuth 300 gives -360 + 1440 * 30 / 360 = -240, which is off the left side. Under the present lines azimuth 300 gives 600 at a northern latitude, whatever the scenery shows.

The span applies in both functions through one small helper, getFullCircleWidth. For the sun it scales the width after the override has been chosen, so an override of 360 with span 180 yields a circle of 720, and the two settings combine instead of competing. For the moon it scales the full width, since the moon keeps ignoring the override. At span 360 the factor is exactly 1 and the centering term for the moon is 0, so the old results come out unchanged.

The span is also usable without a heading. Passing NaN as the heading with span 180 keeps the middle chosen by the hemisphere and merely narrows the visible part of the horizon. Leaving the span out means 360, so a later call with only a heading goes back to the full circle; I state that in the comment, because a caller might otherwise expect the previous span to survive.

On input, headings are reduced to one turn, so -90 and 270 mean the same thing and setting one after the other records nothing. Kotlin's remainder keeps the sign of its left operand, which is why wrapDegrees adds a turn to a negative result. An infinite heading, or a span outside 1 to 360 including NaN, is logged and ignored with the previous values kept. An unset heading needs its own comparison, because NaN does not equal itself and repeating the call would otherwise count as a change every time.

setSunHeightOverride stores its value silently and lets it take effect at the next computation. For a turned view that is not enough, since nothing else may happen for a while and the sun would stay in the wrong place on screen. The new setter therefore flags size in pendingChanges, because both bodies move sideways much as they do when the width changes. The views that draw the sun and moon probably already lay themselves out again on that flag, but this still has to be checked for each of them.

As far as callers go, the water layer asks this model for both scaled positions, so its reflections should follow the new direction without any work there. What does need checking is how drawing code treats an x below 0 or above the width, which now occurs in ordinary use with a narrow span. A sprite should simply be clipped, but a glow that assumes an x inside the view could look odd. Existing landscapes never meet this unless they ask for a span.

Tests should pin the unset case first: the positions for azimuth 90 at a northern and a southern latitude must equal today's values exactly, 180 and 540 for width 720 with no override. Then azimuthAlongView deserves the cases 90, 180 and 300 at heading 90, plus one where the difference goes negative, such as azimuth 0 at heading 270. Beyond that, I would check that sun and moon at the same azimuth share the same x when no override is set, that an invalid span leaves both values alone, and that repeating a heading records no second change.

@@ -6,7 +6,8 @@
  * validateThread asynchronously; validate then dispatches the collected changes once, as a
  * DeltaEvent on changeEvent, and clears them. The gradient stays cached until the listener drops
  * it on astro, weather or air changes. Positions are computed in unscaled units, and the scaled
- * variants multiply them by scale.
+ * variants multiply them by scale. The azimuth in the middle of the view follows the hemisphere
+ * unless setViewHeading sets it.
  */
 package gradient
 
@@ -47,6 +48,23 @@
         fun alphaFor(alpha: Float): Float = max(0f, min(1f, alpha))
 
         /**
+         * An azimuth as measured along a view that faces heading, in degrees: 180 lies in the
+         * middle of the view and smaller values lie left of it.
+         */
+        fun azimuthAlongView(azimuth: Double, heading: Float): Double {
+            // Example: heading 90 turns azimuth 90 into 180, azimuth 180 into 270 and azimuth 300
+            // into 30.
+            return wrapDegrees(azimuth - heading + 180.0)
+        }
+
+        /** An angle in degrees without its whole turns, within 0 to 360. */
+        private fun wrapDegrees(angle: Double): Double {
+            // The remainder has the sign of the angle, so a negative one is moved up by a turn.
+            val rest = angle % 360.0
+            return if (rest < 0) rest + 360.0 else rest
+        }
+
+        /**
          * The listener calls this with null to drop the cache, which forces gradientPoints to
          * rebuild on its next read.
          */
@@ -133,10 +151,25 @@
     private var validateThread = ControlledFunction(ValidateRef(this), "SkyModel.validate()")
     private var cachedGradient: ArrayList<GradientControlPoint>? = null
     /**
-     * NaN means no override. When set, getSunXForAzimuth2 spreads azimuth over this width,
-     * centered in the view, instead of over the full width.
+     * NaN means no override. When set, getSunXForAzimuth2 spreads viewSpan degrees of azimuth over
+     * this width, centered in the view, instead of over the full width.
      */
     private var verticalOverride = Float.NaN
+
+    /**
+     * Azimuth in degrees that lies in the middle of the view, within 0 to 360. NaN means that none
+     * is set: the middle is then 180 above latitude 0, and 0 at latitude 0 or below.
+     */
+    var viewHeading = Float.NaN
+        private set
+
+    /**
+     * Degrees of azimuth spread over the width of the view, or over the override for the sun.
+     * Below 360, the sun and moon can get an x beyond the edges of the view.
+     */
+    var viewSpan = 360f
+        private set
+
     val mistCover = SkyMistCover(this)
     /**
      * Elevation in degrees that maps to the top of the sun's path. updateSunMoonState sets it from
@@ -272,15 +305,21 @@
             Log2.log("getSunXForAzimuth(), Location.info missing")
             return Float.NaN
         }
-        // At latitude 0 or below, the azimuth is rotated by 180 degrees before it is mapped to x.
-        val northEastToWest: Float =
-            if (info.earthPosition.latitude > 0) az else ((az + 180) % 360)
+        // A heading decides which azimuth is in the middle. Without one the hemisphere does: at
+        // latitude 0 or below, the azimuth is rotated by 180 degrees before it is mapped to x.
+        val northEastToWest: Float = when {
+            !viewHeading.isNaN() -> azimuthAlongView(az.toDouble(), viewHeading).toFloat()
+            info.earthPosition.latitude > 0 -> az
+            else -> (az + 180) % 360
+        }
         var useViewportWidth: Float = this.width
         if (!verticalOverride.isNaN()) {
             useViewportWidth = this.verticalOverride
         }
-        // Example: width 720, no override and azimuth 90 give 720 * 90 / 360 = 180. With override
-        // 360 the result is (720 - 360) / 2 + 360 * 0.25 = 270.
+        useViewportWidth = getFullCircleWidth(useViewportWidth)
+        // Example: width 720, span 360, no override and 90 degrees along the view give
+        // 720 * 90 / 360 = 180. With override 360 the result is (720 - 360) / 2 + 360 * 0.25 = 270,
+        // and with span 180 instead it is (720 - 1440) / 2 + 1440 * 0.25 = 0.
         return (this.width - useViewportWidth) / 2 + useViewportWidth * (northEastToWest / 360f)
     }
 
@@ -382,14 +421,23 @@
 
     private fun getAzimuthOffset(azimuth: Double): Float {
         val info = momentModel.location.info ?: throw IllegalStateException("Required value was null.")
-        // Same hemisphere rule as getSunXForAzimuth2, but always over the full width and without
-        // the override. It throws when location info is missing.
-        val offset: Double =
-            if (info.earthPosition.latitude > 0) this.width.toDouble() * azimuth / 360.0 // Northern hemisphere
-            else {
-                this.width.toDouble() * ((azimuth + 180.0) % 360.0) / 360.0
-            }
+        // Same heading, hemisphere and span rules as getSunXForAzimuth2, but always based on the
+        // full width and without the override. It throws when location info is missing.
+        val pathAzimuth: Double = when {
+            !viewHeading.isNaN() -> azimuthAlongView(azimuth, viewHeading)
+            info.earthPosition.latitude > 0 -> azimuth // Northern hemisphere
+            else -> (azimuth + 180.0) % 360.0
+        }
+        val pathWidth = getFullCircleWidth(this.width).toDouble()
+        val offset = (this.width - pathWidth) / 2 + pathWidth * pathAzimuth / 360.0
         return offset.toFloat()
+    }
+
+    /**
+     * Width that all 360 degrees of azimuth take up when viewSpan degrees fill the given width.
+     */
+    private fun getFullCircleWidth(spanWidth: Float): Float {
+        return spanWidth * (360f / viewSpan)
     }
 
 
@@ -551,6 +599,29 @@
         pendingChanges.size = true
         // A resize also drops the mist gradient so it is rebuilt, which flags mist as well.
         mistCover.invalidate()
+    }
+
+    /**
+     * Sets the azimuth in the middle of the view and how many degrees of azimuth the view spans.
+     * A NaN heading returns to the middle chosen by the hemisphere, and leaving out span returns
+     * to the full circle.
+     */
+    fun setViewHeading(heading: Float, span: Float = 360f) {
+        // Invalid values are logged and ignored, so the previous heading and span are kept.
+        if (heading.isInfinite() || span !in 1f..360f) {
+            Log2.log("SkyModel.setViewHeading(), invalid view, heading=${heading}, span=${span}")
+            return
+        }
+        // Whole turns are dropped, so -90 and 270 are the same heading.
+        val wrapped = wrapDegrees(heading.toDouble()).toFloat()
+        // NaN does not equal itself, so two unset headings are compared separately.
+        val sameHeading =
+            this.viewHeading == wrapped || (this.viewHeading.isNaN() && wrapped.isNaN())
+        if (sameHeading && this.viewSpan == span) return
+        this.viewHeading = wrapped
+        this.viewSpan = span
+        // The sun and moon move sideways, as they do when the width changes.
+        pendingChanges.size = true
     }
 
     fun setSunHeightOverride(value: Float) {
